A knowledge page opened without a tag still shows the "探索" button, and tapping it reports an explore click and opens the explore screen for tag 0. Offer the button only when the page has a tag, so readers aren't sent to a meaningless search and the click statistics stay honest.

The tag id comes from the "tagId" extra with a default of 0, and the click listener uses it without looking at it. With no tag, a tap reports the explore click event and launches ExploreActivity with "|0|". onResume then sets the "探索" label each time, so the button is always advertised. TimelineActions passes whatever shareInfo.getTagId() returns, and for an item without a tag that is probably 0. I treat 0 as "no tag" because it is already what a missing extra turns into.

I hide the button in onResume, right after the label is set. That method already has to restore the label on every return to the foreground, which suggests that something resets the title bar's right side, so hiding it only once in onCreate could be undone. onResume also always runs before the reader can use the page. I only ever set the view to GONE and never force it to VISIBLE, so a tagged page keeps whatever visibility it has now.

Hiding the text may not be enough, because the listener belongs to the title bar and may be attached to a wider area than the text view. I therefore also return early from onClick when the tag is 0. Skipping the registration instead is riskier: a listener set by the parent class, if there is one, would then stay active behind a hidden button. Opening the explore screen without any tag is another option, but I would have to check how it treats an empty filter, and the click would still be counted as exploring a label.

With tagId 12, a tap reports the event and launches with "|12|", before and after. With tagId 0 or no extra, today's tap reports the event and launches with "|0|"; afterwards the button is GONE and a tap that still arrives does nothing. A test should pin both cases, including a second resume. ExploreActivityTest builds this activity, so I still have to check that its intent carries a non-zero tag. Negative ids keep today's behaviour, since only 0 stands for a missing tag.

@@ -3,7 +3,8 @@
  * analytics name, tag id and lore id into the intent extras. onCreate turns the title bar's right
  * text into a blue-on-white "探索" button that reports a click event and opens ExploreActivity for
  * the tag id wrapped in pipes. The page title is then set from the lore id, and onResume restores
- * the button label.
+ * the button label. A page launched without a tag (tag id 0) has nothing to explore, so its button
+ * is hidden and does not react to clicks.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -55,6 +56,10 @@
         getTitleBar().setOnRightButtonListener(new TitleBar.OnRightButtonListener() {
             @Override
             public void onClick() {
+                // Without a tag there is nothing to explore, so neither report nor open anything.
+                if (tagId == 0) {
+                    return;
+                }
                 VideoEventReporter.onEvent("bkt_interestlearning_detailsofthearticle_knowledgelable_explore_click");
                 // The tag id is wrapped in pipes, e.g. tagId 12 becomes "|12|".
                 ExploreActivity.launch(YidianKnowledgeActivity.this, "|" + tagId + "|", false);
@@ -67,7 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        TextView exploreButton = getTitleBar().getRightTitleTextView();
         // Sets the right button label again every time the activity comes back to the foreground.
-        getTitleBar().getRightTitleTextView().setText("探索");
+        exploreButton.setText("探索");
+        // Hidden here as well as relabelled, so the button stays away after every return.
+        if (getIntent().getIntExtra("tagId", 0) == 0) {
+            exploreButton.setVisibility(View.GONE);
+        }
     }
 }
